When a link in the fallback web view uses a scheme other than http or https and no installed app can take it, the url is passed back to the WebView. The WebView cannot load such schemes, so the page is blanked and the retry dialog appears, and retrying fails in the same way.

Instead, an intent link with a browser fallback page that is http or https should open that page. This includes sending it to native login when it is a login page. Otherwise the unhandled link should be ignored and the current page kept. Schemes the WebView renders itself, such as about, data, javascript, file and content, should still load in the view as they do today.

Today `handleUrl` has three outcomes. Login markers start a native activity. Http and https urls return false so the WebView loads them. Everything else goes through `Intent.parseUri(url, 0)`, gets the browsable category, has its component and selector cleared, and is started from the application context. One `catch (Exception e)` covers all of that. It reports the exception and returns false, and the comment there says so: if the uri cannot be parsed or no activity matches, the WebView tries to load the url itself.

That return of false is the weak spot. The url only reaches this branch because `URLUtil.isNetworkUrl` rejected it. For something like a custom app scheme or an `intent:` link with no matching app, the WebView has nothing to load. It fails the main-frame navigation, and the error callback then runs its fixed sequence: it logs, calls `changeCurrentUrlTo` with the failing url, loads about:blank and asks for the error dialog. The comment there says the failing url is stored so that a retry reloads it. For a scheme no app handles, that retry can only fail again. So a tap on a link to an uninstalled app wipes the page the user was on and leaves them with a dialog that cannot help.

Take `intent://scan/#Intent;scheme=zxing;end` on a device with no app for that scheme. Now the url parses, `startActivity` throws `ActivityNotFoundException`, the exception is reported, and `shouldOverrideUrlLoading` returns false. The WebView attempts the load and the error path blanks the view. After the change, the same url is still reported, but `shouldOverrideUrlLoading` returns true and nothing else happens, so the current page stays on screen.

`intent:` links have a standard way to name a page for this case: the `browser_fallback_url` string extra, which `parseUri` places in the intent's extras. Browsers load that page when no app resolves the intent. Honouring it gives the fallback view the same behaviour. If the same intent url also carries an `S.browser_fallback_url` extra with an https address, the new code reads it after the `ActivityNotFoundException` and loads it in the view.

I limit the fallback to network urls using the same `URLUtil.isNetworkUrl` test that already splits the branches. The view is meant to show web pages. A fallback in some other scheme would land back where we started. `isNetworkUrl` returns false for null or empty input, so a missing extra needs no separate check.

`webView.loadUrl` does not pass through `shouldOverrideUrlLoading`. A fallback that pointed at a Google or Facebook login page would therefore open inside the view and skip the native login that the login-marker check exists for. To avoid that, the fallback first goes through `handleUrl`, and the view only loads it when `handleUrl` returns false. The fallback is already known to be http or https, so `handleUrl` can only hit the two login checks or fall through to false. It cannot reach the intent branch again, so there is no recursion. For this to work, `handleUrl` has to receive the `WebView`, and `shouldOverrideUrlLoading` passes it along. `handleUrl` is private, so no caller outside the class is affected.

Returning true unconditionally when no app matches would be too broad. The non-network branch also sees schemes the WebView renders itself: about:, data:, javascript:, and file: or content: where the settings allow them. Under the present lines those parse into a view intent, almost certainly find no browsable activity, and come back as false, so they load in the view. They must keep doing that. A small predicate built from `URLUtil.isAboutUrl`, `isDataUrl`, `isJavaScriptUrl`, `isFileUrl` and `isContentUrl` decides this. Only urls outside that set are dropped.

I keep the intent attempt first for those schemes rather than skipping them. If some app really registers a browsable handler for, say, a data url, it still gets the chance it gets today. That keeps the order of attempts as it is.

I considered filtering the unsupported-scheme error in `onReceivedError` instead. That would mean telling a harmless navigation apart from real failures after the page has already been blanked, and both error callbacks would need the same special case. Deciding before the WebView ever sees the url keeps the error path unchanged and the current page intact.

The parse step stays wrapped in a broad catch. `parseUri` mostly throws `URISyntaxException`, but the old code caught everything, and a malformed extra could surface as something else. Those cases still report and return false, as the old catch did. Starting the activity gets its own try. `ActivityNotFoundException` is caught first and goes to the new fallback logic. Any other exception, such as a security exception from a resolved but unreachable activity, keeps the old report-and-return-false behaviour. I still report `ActivityNotFoundException`, so crash reporting sees exactly what it sees now. The only difference is what happens after the report.

The browsable category, the NEW_TASK flag, and the cleared component and selector move into the new method unchanged, along with their comments. The outgoing intent is the same as today. The extra is read from the intent after those calls, which is fine because clearing the component and selector does not touch extras. The class header comment describes the diversion rules, so it gains a sentence about what happens when no app matches. The new constant documents the extra's name.

One edge case: the `URLUtil` prefix tests are case-sensitive. An upper-case `ABOUT:` url with no handler would now be dropped instead of handed to the WebView. The WebView is case-insensitive about schemes, so that is a narrow regression I accept. Loading the fallback also fires `onPageStarted` and then `onPageCommitVisible`, so the loading indicator shows and hides as for any page. If the fallback itself fails, the existing error path records that fallback url for retry, and that is the correct url to retry.

A test should mock the application so that `startActivity` throws `ActivityNotFoundException`. With an intent url that carries an https fallback, `shouldOverrideUrlLoading` should return true and `loadUrl` should receive the fallback. The same url with a fallback containing the Google login marker should start the Google login activity instead of loading anything. Without a fallback it should return true and not touch the view. about:blank and a data url should return false. An unparsable url should return false. A tel: url with a resolving app should start the activity and return true, as before. Every `ActivityNotFoundException` should still reach `logException`.

@@ -2,13 +2,16 @@
  * Drives a FallbackWebView's page events: it shows and hides the loading indicator and diverts
  * certain urls away from the web view. Urls containing Google or Facebook login markers open the
  * native login activities. Urls with a scheme other than http or https are sent to the system as
- * browsable intents. Main-page load errors are logged, blank the view and ask the callback to show
- * its retry dialog after recording the failing url.
+ * browsable intents. When no app can take such an intent, its browser fallback url is opened if it
+ * is an http or https url; otherwise the url is dropped and the current page stays, unless the web
+ * view can load that scheme itself. Main-page load errors are logged, blank the view and ask the
+ * callback to show its retry dialog after recording the failing url.
  */
 package com.velronor.webviewfallback.view;
 
 import android.annotation.TargetApi;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,6 +44,10 @@
     private static final String FACEBOOK_ACCOUNT_LOGIN_URL_PREFIX = "facebook.com/login";
     private static final String GOOGLE_ACCOUNT_LOGIN_URL_PREFIX = "accounts.google";
     private static final String ABOUT_BLANK = "about:blank";
+    /**
+     * String extra of an intent url naming the page to show when no app can take the intent.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     @Inject
     Application application;
     @Inject
@@ -83,10 +90,10 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         // Returning true stops the WebView from loading the url itself.
-        return handleUrl(url);
-    }
-
-    private boolean handleUrl(String url) {
+        return handleUrl(webView, url);
+    }
+
+    private boolean handleUrl(WebView webView, String url) {
         // Google is checked before Facebook, so a url containing both markers opens the Google
         // login.
         if (isGoogleLoginUrl(url)) {
@@ -97,28 +104,59 @@
             return true;
         } else if (!URLUtil.isNetworkUrl(url)) {
             // URL leads to another application like phone, mail, etc.
-            try {
-                // Any scheme other than http or https is parsed as an intent URI. NEW_TASK is
-                // required because the activity is started from the application context rather
-                // than from an activity.
-                Intent intent = Intent.parseUri(url, 0).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // only let web content reach browsable activities
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                // Clearing the component and selector means the system resolves the intent by its
-                // action, data and category, so the url cannot name a specific activity.
-                intent.setComponent(null);
-                intent.setSelector(null);
-                application.startActivity(intent);
-                return true;
-            } catch (Exception e) {
-                // If the uri cannot be parsed or no activity matches, the error is reported and
-                // returning false lets the WebView try to load the url itself.
-                crashReportService.get().logException(e);
-                return false;
-            }
+            return openInOtherApp(webView, url);
         }
         // http and https urls that are not login pages load normally in the view.
         return false;
+    }
+
+    private boolean openInOtherApp(WebView webView, String url) {
+        Intent intent;
+        try {
+            // Any scheme other than http or https is parsed as an intent URI. NEW_TASK is
+            // required because the activity is started from the application context rather
+            // than from an activity.
+            intent = Intent.parseUri(url, 0).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } catch (Exception e) {
+            // If the uri cannot be parsed, the error is reported and returning false lets the
+            // WebView try to load the url itself.
+            crashReportService.get().logException(e);
+            return false;
+        }
+        // only let web content reach browsable activities
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Clearing the component and selector means the system resolves the intent by its
+        // action, data and category, so the url cannot name a specific activity.
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            application.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app takes the intent. It is still reported, but the url only goes back to the
+            // WebView when the WebView can load that scheme itself.
+            crashReportService.get().logException(e);
+            return handleUnresolvedUrl(webView, url, intent);
+        } catch (Exception e) {
+            crashReportService.get().logException(e);
+            return false;
+        }
+    }
+
+    private boolean handleUnresolvedUrl(WebView webView, String url, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            // Only http and https fallbacks are opened, like regular links in the view. They go
+            // through handleUrl first so that login pages still open the native login, since
+            // loadUrl does not pass through shouldOverrideUrlLoading.
+            if (!handleUrl(webView, fallbackUrl)) {
+                webView.loadUrl(fallbackUrl);
+            }
+            return true;
+        }
+        // Loading any other scheme in the WebView would only fail, blank the page and offer a
+        // retry that fails the same way, so such urls are dropped and the current page stays.
+        return !isLoadableByWebView(url);
     }
 
     private boolean isFacebookLoginUrl(String url) {
@@ -129,6 +167,14 @@
     private boolean isGoogleLoginUrl(String url) {
         return Strings.notEmpty(url)
                 && url.contains(GOOGLE_ACCOUNT_LOGIN_URL_PREFIX);
+    }
+
+    private boolean isLoadableByWebView(String url) {
+        return URLUtil.isAboutUrl(url)
+                || URLUtil.isDataUrl(url)
+                || URLUtil.isJavaScriptUrl(url)
+                || URLUtil.isFileUrl(url)
+                || URLUtil.isContentUrl(url);
     }
 
     private void navigateToGoogleLogin() {
